The column source tests only ever exercise a fixed two-row table and a single pass over it. Several behaviours the source is expected to have are not pinned down. A fetch after the end should start again from the first row. A table with no rows should end at once with one empty value per column. Each pass should hand out exactly one cursor. The first built column and out-of-range generic columns should be described correctly. A regression in any of these would go unnoticed today. The tests should cover them, and the test table should be able to hold different rows.

The test helper `TableSource` carries its table as a field initializer holding the rows `{ "1", "Ann" }` and `{ "2", "Bob" }`. Every test gets exactly that data. `createCursor` flips `cursorOpen` to true and returns a new `TableCursor`, and `readRow` casts the cursor it is given back to `TableCursor` to find the current row. The only way the tests observe cursors is the `cursorOpen` boolean, which says whether the last cursor was closed. It does not say how many cursors were made, or whether `readRow` really receives the cursor that was just created.

The first test walks the two rows, sees the end result of two `Defaults.EMPTY_VALUE` entries, and then fetches once more only to check that `cursorOpen` is true again. The comment there says a fetch after the end opens a fresh cursor. What that fresh cursor yields is never checked. A source that reused the exhausted cursor and returned the empty result forever would fail the `cursorOpen` check. But a source that opened a fresh cursor and skipped its first row, or one that opened two cursors per pass, would pass.

So I want three things from the helper. It should accept its own rows, so I can build an empty table and a different table without writing another class. It should count cursors, so a test can say "exactly one per pass". And it should remember the cursor it handed out, so `readRow` can check that it is given that same cursor. The comment in `readRow` already claims this ("which is why the cast holds"), so an `assertSame` there turns the claim into a check without changing what the method returns.

I considered a second helper class for the empty table. The code points the other way: `table` is only read through `table.length` and `table[row]`, so making it a constructor argument costs a few lines. The existing one-argument constructor stays, delegating with the same two rows, so both existing tests build exactly what they build today. The field becomes a plain `final String[][] table` assigned in the new constructor. The array literal passed from the old constructor is built before `this(...)` runs, which Java allows because it touches no instance state.

An empty table carries a risk I need to rule out. `TableCursor.getColumnCount` reads `table[row].length`, which throws for any row outside the table. In the existing first test, the fetch past the last row leaves `row` at 2 on a two-row table. That test expects a clean end result, so the source evidently does not ask the cursor for its column count once `next()` has returned false. Likewise a call at `row == -1` would already throw on the two-row table, so it does not ask before the first `next()` either. On an empty table `next()` moves `row` to 0 and returns false, since 0 is not below 0. So no call to `getColumnCount` should happen, and the end result should still have one `EMPTY_VALUE` per built column, because `buildColumns` still returns ID and NAME.

That gives the empty-table case concrete values. The first fetch should equal `List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE)`, `cursorOpen` should be false, and `cursorsCreated` should be 1. A second fetch is a fetch after the end, so by the existing comment it opens a fresh cursor. That cursor ends the same way, leaving `cursorsCreated` at 2 and `cursorOpen` false again.

For the second-pass case on the default table, the values follow from the cursor's own code. A fresh `TableCursor` starts with `row = -1`, and its first `next()` moves to row 0. So after three fetches (Ann, Bob, end) the fourth fetch should give "1" and "Ann", the fifth "2" and "Bob" with the cursor still open, and the sixth the empty result with the cursor closed. Across the whole run `cursorsCreated` should be exactly 2. With the present helper, none of this beyond `cursorOpen` can be asserted.

A table with different rows makes sure the source really reads through `readRow` and the cursor rather than anything fixed. A single row `{ "9", "Cy" }` should fetch as "9" and "Cy" with the cursor open. The next fetch should be the empty result with the cursor closed, after one cursor in total. I deliberately leave `release()` out of these new tests. The only evidence of its behaviour is a call made while a cursor is open, and I do not want to assume what it does after the cursor has already been closed at the end.

In the existing first test I sharpen rather than loosen. After the end result I add that exactly one cursor has been made. After the fetch that reopens, I add that the count is now 2. Every existing assertion stays exactly as it is.

The column-info test only looks at index 1 (NAME) and the generic column at 2 and -1. Index 0 is never checked, so a source with an off-by-one that described column 1 for index 0 would go unseen. For `getColumnInfo(0, 0)` on the parented source I expect flags 0, the name "ID", type `Types.INTEGER` and the table alias "t". The test already shows that the first argument comes back as the flags and that the name, type, schema and alias are copied from the built column.

For the generic column the test says it is named after the source, has type 2000 and type name "JAVA_OBJECT", and takes its table name from the parent. Index 5 is further past the two columns than index 2, so `getColumnInfo(0, 5)` should give the name "people" and the table name "parent" just the same. For the orphan with index -1 the test checks only the empty table name. I add that the column is still named "people" with type 2000 and type name "JAVA_OBJECT". The name comes from the `"people"` passed to `super` in the constructor, not from the parent.

Nothing in the production code changes, and no caller of the helper exists outside this test class. The new constructor, the `cursorsCreated` counter and the `lastCursor` field are test-only additions. `assertSame` is already imported, so no new import is needed. `ColumnInfo` getters are used only where the test already calls them: `getFlags`, `getColumnName`, `getColumnType`, `getColumnTypeName`, `getTableAlias` and `getTableName`. The new constructor gets its own comment describing the rows, since the rows are no longer fixed in the field itself.

What the new tests pin down, in short. A pass hands out exactly one cursor, and `readRow` is handed that cursor. A fetch after the end replays the table from the first row. An empty table ends at once but still yields one empty value per built column. Index 0 is the first built column. Any index outside the built columns, whether negative or well past the end, describes the generic column named after the source.

@@ -22,11 +22,21 @@
 
     /** A source over a small table of its own. */
     static final class TableSource extends AbstractColumnSource {
-        final String[][] table = { { "1", "Ann" }, { "2", "Bob" } };
+        final String[][] table;
         boolean cursorOpen;
+        /** How many cursors createCursor has handed out so far. */
+        int cursorsCreated;
+        /** The cursor most recently handed out by createCursor. */
+        RowCursor lastCursor;
 
         TableSource(Connection2 parent) {
+            this(parent, new String[][] { { "1", "Ann" }, { "2", "Bob" } });
+        }
+
+        /** A source over the given rows, each holding an ID and a NAME. */
+        TableSource(Connection2 parent, String[][] table) {
             super("people", parent);
+            this.table = table;
         }
 
         @Override
@@ -36,7 +46,9 @@
         @Override
         protected RowCursor createCursor(StatementRequest request) {
             cursorOpen = true;
-            return new TableCursor();
+            cursorsCreated++;
+            lastCursor = new TableCursor();
+            return lastCursor;
         }
 
         /** A cursor over the rows of the table. */
@@ -75,6 +87,7 @@
         @Override
         protected Row readRow(RowCursor cursor, int index) {
             // The cursor passed in is the one createCursor returned, which is why the cast holds.
+            assertSame(lastCursor, cursor, "readRow must be given the cursor createCursor returned");
             return new Cell(table[((TableCursor) cursor).row][index]);
         }
     }
@@ -97,14 +110,70 @@
         // Past the last row, fetch gives one EMPTY_VALUE per column and closes the cursor.
         assertEquals(List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE), end);
         assertFalse(source.cursorOpen);
+        // The whole pass used a single cursor.
+        assertEquals(1, source.cursorsCreated);
 
         // A fetch after the end opens a fresh cursor, and only release closes it again.
         source.fetch(request);
         assertTrue(source.cursorOpen);
+        assertEquals(2, source.cursorsCreated);
         source.release();
         assertFalse(source.cursorOpen);
         // One entry per column, each the source itself.
         assertArrayEquals(new Connection2[] { source, source }, source.getFields());
+    }
+
+    @Test
+    void aFetchAfterTheEndStartsAgainFromTheFirstRow() throws Exception {
+        TableSource source = new TableSource(null);
+        source.prepare(new ExecContext());
+        StatementRequest request = new StatementRequest();
+        source.fetch(request);
+        source.fetch(request);
+        source.fetch(request);
+        assertFalse(source.cursorOpen);
+
+        // The fresh cursor starts before the first row again, so the whole table comes back.
+        Row again = source.fetch(request);
+        assertEquals("1", text(again, 0));
+        assertEquals("Ann", text(again, 1));
+        Row second = source.fetch(request);
+        assertEquals("2", text(second, 0));
+        assertEquals("Bob", text(second, 1));
+        assertTrue(source.cursorOpen);
+        assertEquals(List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE), source.fetch(request));
+        assertFalse(source.cursorOpen);
+        assertEquals(2, source.cursorsCreated);
+    }
+
+    @Test
+    void anEmptyTableGivesTheEmptyResultAtOnce() throws Exception {
+        TableSource source = new TableSource(null, new String[0][]);
+        source.prepare(new ExecContext());
+        StatementRequest request = new StatementRequest();
+        // There is no row to read, yet the empty result still has one EMPTY_VALUE per built column.
+        assertEquals(List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE), source.fetch(request));
+        assertFalse(source.cursorOpen);
+        assertEquals(1, source.cursorsCreated);
+
+        // Each further fetch tries a fresh cursor and ends the same way.
+        assertEquals(List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE), source.fetch(request));
+        assertFalse(source.cursorOpen);
+        assertEquals(2, source.cursorsCreated);
+    }
+
+    @Test
+    void fetchReadsTheRowsOfTheTableItIsGiven() throws Exception {
+        TableSource source = new TableSource(null, new String[][] { { "9", "Cy" } });
+        source.prepare(new ExecContext());
+        StatementRequest request = new StatementRequest();
+        Row only = source.fetch(request);
+        assertEquals("9", text(only, 0));
+        assertEquals("Cy", text(only, 1));
+        assertTrue(source.cursorOpen);
+        assertEquals(List.of(Defaults.EMPTY_VALUE, Defaults.EMPTY_VALUE), source.fetch(request));
+        assertFalse(source.cursorOpen);
+        assertEquals(1, source.cursorsCreated);
     }
 
     @Test
@@ -119,6 +188,13 @@
         assertEquals("sch", name.getSchemaName());
         assertEquals("t", name.getTableAlias());
 
+        // Index 0 picks the first built column.
+        ColumnInfo id = source.getColumnInfo(0, 0);
+        assertEquals(0, id.getFlags());
+        assertEquals("ID", id.getColumnName());
+        assertEquals(Types.INTEGER, id.getColumnType());
+        assertEquals("t", id.getTableAlias());
+
         // Index 2 is past both columns, so a generic column is described. It is named after the
         // source, has type 2000 (Types.JAVA_OBJECT) and takes its table name from the parent.
         ColumnInfo generic = source.getColumnInfo(3, 2);
@@ -127,10 +203,19 @@
         assertEquals("JAVA_OBJECT", generic.getColumnTypeName());
         assertEquals("parent", generic.getTableName());
 
+        // Any index further past the columns describes the same generic column.
+        ColumnInfo farOut = source.getColumnInfo(0, 5);
+        assertEquals("people", farOut.getColumnName());
+        assertEquals("parent", farOut.getTableName());
+
         TableSource orphan = new TableSource(null);
         orphan.prepare(new ExecContext());
         // With no parent the generic column's table name is "", and -1 counts as out of range too.
         assertEquals("", orphan.getColumnInfo(0, -1).getTableName());
+        ColumnInfo orphanGeneric = orphan.getColumnInfo(0, -1);
+        assertEquals("people", orphanGeneric.getColumnName());
+        assertEquals(2000, orphanGeneric.getColumnType());
+        assertEquals("JAVA_OBJECT", orphanGeneric.getColumnTypeName());
         assertSame(null, orphan.getSourceName());
     }
 }
